The app locker tests follow the screens in a single visit only. Nothing checks that opening the list of installed apps and leaving it untouched locks nothing, or that a locked app is still known after the screen has been closed and opened again. The test for starting without a locked app also looks only at the toast and the next activity, not at the stored locks or the service flag. Please cover both situations and tighten that test, so a lock that appears by itself or gets lost with the screen is noticed. Existing checks must all remain.

The file's opening comment says that the screens are driven by taps inside one AppLockerActivity, and that is also the limit of what is tested. A user of an app locker does two ordinary things which that scheme never reaches: looking through the installed apps without choosing any, and coming back to the screen later. Both depend on the Lockers_apps table holding exactly what the user tapped, so that table is what I want to pin down.

The start test without a locked app is the nearest existing coverage. It compares the toast with please_first_select_a_app and checks that no next activity was started. A locker that showed the toast and still switched itself on would pass, because the AppLocker flag is not read there. A stray row written while the packs are on screen is not looked for directly either. Two more assertions close that: zero rows in Lockers_apps, and the flag false in app_service_state.

The browsing case starts from the same pack, opens the apps, and waits until the list really has an item. Only then does it count rows, expecting 0. The waiting matters, since a count taken before the adapter is filled could miss a row written while the items are being bound. After that it returns to the packs, selects everything and starts, and expects the same toast, no started activity and a false flag.

The reopening case locks the app in row 0, checks for one row, closes the screen and builds a second one. The count must still be 1, and start on the second screen must not ask for an app. That last part makes the test more than a database check: it shows that a new screen finds the stored lock, not merely that the row exists.

Both new cases need the walk from the packs to a filled list, which today stands inline in the locking test: tap view_all_txt, idle, find rv_apps_list, assert that it is there, wait for an adapter with at least one item. Copying that twice would leave three versions of a wait that is easy to get wrong. I move it into one private helper that returns the RecyclerView, and the locking test calls it at the same point. The two assertions and their messages go along unchanged, so no check is lost. The helper declares throws Exception because the wait may throw a checked one; the locking test probably declares it for the same reason.

I could go further and wrap opening the activity and the select-and-start taps as well. I leave those inline. They are plain taps with no waiting condition, and reading them in each test shows what the user does. The apps list is the only step with a condition that has to be right before a row can be tapped.

For the reopening I keep the ActivityController instead of only the activity, and take the first screen through pause, stop and destroy before the second is built. Building a second activity beside a live first one would be shorter, but it would not represent leaving the screen. A lock kept in something the first screen owns, or cleared as it goes away, would then be missed. This needs one import from Robolectric, which the file already uses, and the not-equals assertion needs one from JUnit.

On the second screen I only state which toast must not appear. The case is about whether the stored lock is recognised, and what start does once it has an app is a separate question that this test should not settle. The comparison is therefore against please_first_select_a_app alone. Taken by itself it would also hold if no toast came up at all, which is why the row count stands before it.

Take the pack Travel with the word train. In the present start test, no app is locked and the toast matches; if one row had slipped into Lockers_apps while the same toast still appeared, the test would stay green. With the new assertion the expected count is 0 and the found count 1, so it fails. In the same way, a flag of true beside the correct toast goes unnoticed today and fails afterwards.

For the reopening, one tap on the card in row 0 should give a count of 1 before the close and 1 after the second screen is up. If closing or opening cleared the table, the second count would be 0 and that assertion would fail. If the row survived but the new screen ignored it, both counts would be 1 and the toast would equal please_first_select_a_app, so the last assertion would fail. The two faults are told apart by the line that breaks.

Some limits are worth respecting. I do not test that a second tap on the same card unlocks the app, because nothing in these lines says that it does. I also do not lock two apps, since the wait guarantees only one item in the list. What remains to be checked is that the first screen can be destroyed while the apps list is showing; it probably can, as this is what happens when a user leaves from there.

The opening comment has to follow, because "inside one AppLockerActivity" is no longer true of every test. I reword it to say that one test closes the screen and opens it again, and mention the new helper next to the rows helper that is already described there. Nothing outside the tests is affected, and the test names that exist keep their names.

@@ -1,6 +1,7 @@
 /*
- * Drives the app locker screens by taps inside one AppLockerActivity. Each test starts from
- * ToolsSupport.freshProcess, adds a pack, and idles after each tap so the resulting work runs. The
+ * Drives the app locker screens by taps inside AppLockerActivity; one test closes it and opens it
+ * again. Each test starts from ToolsSupport.freshProcess, adds a pack, and idles after each tap so
+ * the resulting work runs. The openApps helper goes from the packs to the filled apps list. The
  * rows helper counts query results in the app database. The assertions read the Lockers_apps
  * table, the next started activity, the last toast, and the AppLocker flag in the
  * app_service_state preferences.
@@ -15,6 +16,7 @@
 import static com.tordelin.vocablearn.tools.ToolsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** App locker: AppLockerActivity -> PackAppLockerFragment (packs, start) -> AppsAppLockerFragment (apps to lock). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,21 @@
     @Before
     public void setUp() throws Exception {
         ToolsSupport.freshProcess();
+    }
+
+    /**
+     * Goes from the packs to the installed apps. It returns the list once it has at least one item,
+     * so callers can tap a row straight away.
+     */
+    private static RecyclerView openApps(Activity screen) throws Exception {
+        Tap.tap(screen.findViewById(R.id.view_all_txt));
+        idle();
+        RecyclerView apps = screen.findViewById(R.id.rv_apps_list);
+        assertNotNull("apps list not shown", apps);
+        // The list may not have an adapter yet. The condition waits for an adapter with at least
+        // one item before a row is tapped.
+        assertTrue("no apps listed", waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0));
+        return apps;
     }
 
     /**
@@ -68,13 +86,7 @@
         addPack("Travel", "train", "qatar");
         Activity screen = Robolectric.buildActivity(AppLockerActivity.class).setup().get();
         idle();
-        Tap.tap(screen.findViewById(R.id.view_all_txt));
-        idle();
-        RecyclerView apps = screen.findViewById(R.id.rv_apps_list);
-        assertNotNull("apps list not shown", apps);
-        // The list may not have an adapter yet. The condition waits for an adapter with at least
-        // one item before a row is tapped.
-        assertTrue("no apps listed", waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0));
+        RecyclerView apps = openApps(screen);
         // The tap goes to the card inside row 0, not to the row view itself.
         Tap.tap(Tap.row(apps, 0).findViewById(R.id.card_app));
         idle();
@@ -109,5 +121,54 @@
         assertEquals(str(R.string.please_first_select_a_app), toastText());
         // A null next activity means nothing was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Asking for an app neither locks one nor turns the locker on.
+        assertEquals(0, rows("SELECT * FROM Lockers_apps"));
+        assertFalse(app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).getBoolean("AppLocker", false));
+    }
+
+    /** Looking through the apps without tapping one locks nothing, so start still asks for an app. */
+    @Test
+    public void browsingAppsWithoutTappingLocksNothing() throws Exception {
+        addPack("Travel", "train", "qatar");
+        Activity screen = Robolectric.buildActivity(AppLockerActivity.class).setup().get();
+        idle();
+        openApps(screen);
+        // The list is filled at this point, and no card has been tapped.
+        assertEquals(0, rows("SELECT * FROM Lockers_apps"));
+
+        Tap.tap(screen.findViewById(R.id.btn_status_app));
+        idle();
+        Tap.tap(screen.findViewById(R.id.select_all_item));
+        Tap.tap(screen.findViewById(R.id.btn_start));
+        idle();
+
+        assertEquals(str(R.string.please_first_select_a_app), toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).getBoolean("AppLocker", false));
+    }
+
+    /** A locked app outlives the screen it was locked in: a newly opened screen does not ask for one. */
+    @Test
+    public void lockedAppSurvivesReopeningScreen() throws Exception {
+        addPack("Travel", "train", "qatar");
+        ActivityController<AppLockerActivity> first = Robolectric.buildActivity(AppLockerActivity.class).setup();
+        idle();
+        RecyclerView apps = openApps(first.get());
+        Tap.tap(Tap.row(apps, 0).findViewById(R.id.card_app));
+        idle();
+        assertEquals(1, rows("SELECT * FROM Lockers_apps"));
+        // The first screen is gone before the second one is built.
+        first.pause().stop().destroy();
+        idle();
+
+        Activity second = Robolectric.buildActivity(AppLockerActivity.class).setup().get();
+        idle();
+        assertEquals(1, rows("SELECT * FROM Lockers_apps"));
+        Tap.tap(second.findViewById(R.id.select_all_item));
+        Tap.tap(second.findViewById(R.id.btn_start));
+        idle();
+
+        // Only the request for an app is ruled out here, not what start does instead.
+        assertNotEquals(str(R.string.please_first_select_a_app), toastText());
     }
 }
